When several external environment objects are selected and printed together, each object's contents go into the job as bare text. The names appear only in the job name, run together for the whole selection, so nothing in the text itself says which object it belongs to, who owns it or when it last changed. That makes a printed batch hard to sort or file.

When more than one object is printed, each one's text should open with a short heading giving its place in the batch, name, owner, update time and comment, if any. Batched printing of one object should stay as it is.

Batched printing walks the selected nodes, appends each object's display name and a space to a builder to form the job name, and adds the result of getContentsAsString to a list. That list entry is the raw text and nothing else. The name is therefore known at the moment the text is collected, but it only goes into the job name, where it sits beside the names of all the other objects.

Take a selection of two objects whose display names are Invoice and Ledger and whose contents are abc and def. At present the list holds exactly "abc" and "def", while the job name is built from both names. If the print code puts the job name on the pages, which I have not checked, it is still the same string for the whole job, so it cannot tell the Invoice text from the Ledger text. The place to fix this is the text of each entry.

With a heading, the first entry becomes "1/2 Invoice", then the owner, the update time and the comment on lines of their own, then a line of dashes, an empty line and finally abc. The second starts with "2/2 Ledger" and ends with def. The position and total help when sheets get mixed up, and they can be trusted: the total is the size of the item list, and the position is the number of entries already collected plus one, taken just before the new entry is added.

I want the heading only when the list holds more than one item. For a single object the job name is just that object's name, so there is nothing to tell apart, and anyone who prints one object through the batched command should get the bare contents as they do today. The test on size being greater than one gives that: a lone Invoice still puts "abc" in the list, character for character.

For the values I prefer to go through getDisplayName(int) instead of asking the object again. The comment there already lists what each column holds: owner is column 3, update time is column 5 and comment is column 6. The heading then shows the same text as the details view, including whatever formatting those columns apply. The cost is a dependence on column numbers, so I keep the numbers in one constant and say in the column comment that the print heading reads them. Someone who renumbers the columns is then warned in the right spot.

The name is the exception. The job name uses the object's getDisplayName(), while column 1 is the object's plain name, and the two may differ. I take the former for the first line of the heading, so that the heading and the job name agree and a reader can match one to the other.

I leave the values without labels such as "Owner:". User-visible text in this class comes from resource strings, as the ERRM_COULD_NOT_PRINT lookup shows, and hard-coded English labels would break with that. New resource keys would mean work outside this class for little gain, since a name, an owner, a time and a comment are easy to recognise in a fixed order. Digits, a slash and dashes need no translation.

Some values can be missing. An object without a comment is the ordinary case, and a blank line in the middle of the heading would look like a mistake, so a null or empty column value is passed over and the rule follows directly after the last real value. The contents need similar care: joining a null to a string would print the word null, so if getContentsAsString ever returns null the entry is the heading alone. Whether it does so in practice I cannot tell from this code, but the check is one line.

Error handling needs no change. The contents are still read inside the loop, before the heading is built, and the catch still names the object held in externalEnvObject. The list also keeps one entry per object in the same order, so the code that receives it gets the same number of texts as before. The only difference it meets is that each text is longer. I should check by eye how a long comment behaves on paper, because it is written as a single line.

A test should pin down three things. One item gives the untouched contents. Two items give entries starting with "1/2 " and "2/2 " followed by the display names, with the original contents intact after the rule and the empty line. An object with no comment gives a heading with no empty line before the rule. Building the heading in its own method, which takes the text, the position and the total, lets most of this be tested without a printer.

@@ -43,6 +43,16 @@
  */
 public class ExternalEnvObjectTC extends SQLAnyBaseContainer {
 
+    /**
+     * Details columns shown in the heading of a batched print job, one per line: owner, update
+     * time and comment. The numbers are those of getDisplayName(int).
+     */
+    private static final int[] PRINT_HEADING_COLUMNS = {3, 5, 6};
+
+    /** Line that separates the print heading from the object's contents. */
+    private static final String PRINT_HEADING_RULE =
+        "------------------------------------------------------------";
+
     protected SQLEditorPanel _contentsDetailsPanel;
     protected ExternalEnvTC _externalEnvTC;
     protected SAExternalEnvObject _externalEnvObject;
@@ -227,7 +237,8 @@
     public String getDisplayName(int column) {
         switch(column) {
         // Columns 0 to 6 are name, name, object id, owner, owner id, update time and comment. Any
-        // other column gives null.
+        // other column gives null. The heading of a batched print job reads some of these columns,
+        // so PRINT_HEADING_COLUMNS must follow any change to the numbers.
         case 0 : return getDisplayName();
         case 1 : return _externalEnvObject.getName();
         case 2 : return String.valueOf(_externalEnvObject.getObjectId());
@@ -537,6 +548,15 @@
         return true;
     }
 
+    /**
+     * Prints the contents of the given objects as one job.
+     *
+     * When there is more than one object, each object's contents start with a heading that
+     * identifies it. A single object is printed without a heading.
+     *
+     * @param frame The <CODE>JFrame</CODE> to be used as the parent of any message.
+     * @param items The <CODE>ExternalEnvObjectTC</CODE> nodes to print.
+     */
     protected static void _printItems(JFrame frame, List items) {
         int size = items.size();
 
@@ -562,7 +582,13 @@
                     append(' ');
 
                 // collect the object's contents as a single string
-                contents.add(externalEnvObject.getContentsAsString());
+                String text = externalEnvObject.getContentsAsString();
+
+                // the job name covers all the objects, so each one needs its own heading
+                if(size > 1)
+                    text = externalEnvObjectTC._addPrintHeading(text, contents.size() + 1, size);
+
+                contents.add(text);
             }
 
             // remove trailing space delimiter from job name
@@ -579,4 +605,36 @@
                                                          new Object[] {externalEnvObject.getDisplayName()}));
         }
     }
+
+    /**
+     * Puts a heading that identifies this object above its contents.
+     *
+     * @param text The object's contents, may be null.
+     * @param position The place of this object in the print job, starting at 1.
+     * @param count The number of objects in the print job.
+     * @return The heading followed by the contents
+     */
+    protected String _addPrintHeading(String text, int position, int count) {
+        StringBuilder builder = new StringBuilder();
+
+        // use the same name here as in the job name
+        builder.append(position).append('/').append(count).append(' ').
+            append(_externalEnvObject.getDisplayName()).
+            append('\n');
+
+        for(int column : PRINT_HEADING_COLUMNS) {
+            String value = getDisplayName(column);
+
+            // leave out missing values, such as the comment of an object that has none
+            if(value != null && value.length() > 0)
+                builder.append(value).append('\n');
+        }
+
+        builder.append(PRINT_HEADING_RULE).append("\n\n");
+
+        if(text != null)
+            builder.append(text);
+
+        return builder.toString();
+    }
 }
